An event intro popup always names the first of its event's seasons in the availability text and on the start button. When an event belongs to several seasons, let a particular popup advertise another one without rebuilding those texts itself. Popups that choose nothing must look as they do now.

In updateSeasonText the season is fixed on the spot: the linked event's seasons are turned into an array and element 0 is taken. Both texts are built from that one value, the "events_only_available_on_" string and the "common_start_" string. For an event with one season this is right. With several, the popup advertises whichever comes first in iteration order, which says nothing about which season suits that popup. A subclass that wants another can only override updateSeasonText as a whole and repeat the resource lookups, for the sake of one value.

I separate the choice of season from the building of the texts. A protected method, getAdvertisedSeason, returns the season to name, and updateSeasonText asks it once, so the text and the button always agree. I make it a concrete method rather than an abstract one like getLinkedEvent beside it, because IntroPhase2PopupFragment already extends this class and must keep compiling with no choice of its own. Listing every season in the text is another option, but it leaves the single start button with no clear season to name and changes what existing popups show. I also rename the local variable, since firstSeason is no longer always true.

Take an event whose seasons iterate as Alpha, then Beta. Today the lookups are events_only_available_on_alpha and common_start_alpha, whatever the popup. With the default they stay exactly those. If a popup returns Beta, they become events_only_available_on_beta and common_start_beta. The availability text is still set only when accessibleSeason is false, while the button text is set whenever the button exists; the choice affects neither condition.

An empty set of seasons still fails on index 0 in the default, though a popup that overrides the method no longer reaches that index. The returned season must not be null and needs both strings in the resources, so I state this in the method's comment. A test should pin down two things: a popup without an override names the first season in both texts, and a popup that returns the second names that one in both.

@@ -122,19 +122,17 @@
     protected void updateSeasonText(TextView onlyAvailableSeasonText, Button startSeasonButton) {
         if (getActivity() == null ) return;
 
-        // Uses the first season in the iteration order of getSeasons. The set must not be empty,
-        // or indexing [0] throws.
-        SeasonEnum firstSeason = getLinkedEvent().getSeasons().<SeasonEnum>toArray(new SeasonEnum[0])[0];
+        SeasonEnum advertisedSeason = getAdvertisedSeason();
 
         if (onlyAvailableSeasonText != null && !accessibleSeason) {
             // Builds the resource name from the lowercased season name. A season with no matching
             // string gets identifier 0, and setText(0) throws Resources.NotFoundException. The
             // text is only set when no season is accessible.
-            onlyAvailableSeasonText.setText(getResources().getIdentifier("events_only_available_on_" + firstSeason.getName().toLowerCase(), "string", getActivity().getPackageName()));
+            onlyAvailableSeasonText.setText(getResources().getIdentifier("events_only_available_on_" + advertisedSeason.getName().toLowerCase(), "string", getActivity().getPackageName()));
         }
 
         if (startSeasonButton != null) {
-            startSeasonButton.setText(getResources().getIdentifier("common_start_" + firstSeason.getName().toLowerCase(), "string", getActivity().getPackageName()));
+            startSeasonButton.setText(getResources().getIdentifier("common_start_" + advertisedSeason.getName().toLowerCase(), "string", getActivity().getPackageName()));
         }
     }
 
@@ -183,6 +181,20 @@
     protected abstract AbstractEventService getLinkedEvent();
 
     /**
+     * Get the season named in the availability text and on the start button
+     * <p>
+     * Override it when the event has several seasons and the first one is not the one to show.
+     * The season must not be null and needs both its "only available" and "start" strings.
+     *
+     * @return Season to advertise, by default the first season of the linked event
+     */
+    protected SeasonEnum getAdvertisedSeason() {
+        // First in the iteration order of getSeasons. The set must not be empty, or indexing [0]
+        // throws.
+        return getLinkedEvent().getSeasons().<SeasonEnum>toArray(new SeasonEnum[0])[0];
+    }
+
+    /**
      * Get the sub theme name
      *
      * @return Name of the theme
